When the camera list opens, it fetches the account and its cameras, and after a 401 it also refreshes the token and fetches again. Meanwhile the screen shows an empty list with no sign that anything is happening. On a slow connection that looks like "no cameras". The user may also back out or tap a second time. The screen should show a clear loading indicator from the first request until the list is filled or an error appears, including across the token refresh and retry. The indicator must go away on every outcome.

Right now `onCreate` builds an empty `ArrayAdapter` and calls `call_user_api()` straight away. That sends "Account/UserDetails?userid=…" through `ApiCalls.getUserDetails`. Until `dataResponce` runs, the `ListView` has no rows, so the user sees a blank list. After a 401 the wait gets longer: the handler calls `refreshTokenAndRetry()`, which posts to "Token/refresh" and, on a true status, calls `call_user_api()` again. That is three round trips before any row appears, and nothing on screen tells the user the screen is still working.

I want an indicator that appears when loading starts and closes at each point where the flow ends. The flow ends in several places in the user-details handler. A body with a true status fills the lists. A body with a false status shows a toast and starts `LoginActivity`. A non-401 error code shows the "Something went wrong" toast. A JSON failure only logs. The string callback fires when no response arrives. In the refresh handler, the flow ends on a false status, on a null body, on a JSON failure, and in its string callback. The only path that continues is the 401 path, which hands over to the refresh. A true refresh then hands back to `call_user_api()`.

The framework's `ProgressDialog` fits here. The activity already builds its adapter and listeners in code on top of `AppCompatActivity`, and a modal dialog needs nothing from the layout. I can't change `activity_cam_list` from this class. An inline `ProgressBar` or an empty view for the list would have to exist in that layout, or be inserted into a parent whose type I don't know. A dialog also stops taps on the list during the reload after a token refresh, when `cameras` and `adapter` are about to be cleared. A dialog carries a risk of leaking its window if the activity is destroyed while it is up, so the activity must handle that.

I'll keep one dialog in a field and create it on first use. A small `showLoading()` shows it only if it isn't already showing, and `hideLoading()` dismisses it only if it is. Reuse matters because the flow re-enters itself. `call_user_api()` shows the indicator, the 401 path calls `refreshTokenAndRetry()`, and a successful refresh calls `call_user_api()` again. With an idempotent show, the retried call finds the dialog already up and does nothing, so the indicator doesn't blink off and on between the three requests. `refreshTokenAndRetry()` is public, so it also calls `showLoading()` itself in case anything calls it directly. From the 401 path that call is a no-op.

The trickier part is deciding when not to hide. In the user-details handler I'll add a local `refreshing` flag. It starts false and is set to true only in the 401 branch, just before `refreshTokenAndRetry()`. After the try/catch, the handler calls `hideLoading()` unless `refreshing` is set. That one check covers the success path, the false-status path, the generic error toast and the `JSONException`. I don't need a dismiss in each branch, and a future branch can't forget one. The refresh handler works the same way with a `retrying` flag, set only next to the retried `call_user_api()`. A false refresh status, a null body or a parse failure all close the indicator. Both string callbacks hide the indicator before showing their toast, because those failures end the flow.

The false-status branch calls `startActivity` and `finish()` before control reaches the hide after the catch. The activity isn't destroyed yet at that point, so dismissing there is safe. To cover teardown in general, I'll override `onDestroy()` to dismiss the dialog, drop the field and set a `destroyed` flag. This guards against a late reply. If the screen is destroyed while the refresh is in flight, for example by a rotation where `isFinishing()` is false, a successful refresh still calls `call_user_api()`. Showing a new dialog on a dead window would then throw. So `showLoading()` returns early when `destroyed` or `isFinishing()` is true. `hideLoading()` already does nothing once the field is null.

The dialog message is "Loading cameras...", matching the plain English strings the class already uses, such as "Cameras" and its toasts. I'll call `setCanceledOnTouchOutside(false)` so a stray tap doesn't close it, but leave Back able to cancel it. If the user cancels, the reply still arrives and fills the list as it does today. The hide after the try/catch then finds the dialog not showing and skips it. Back stays usable, so a hung request doesn't trap the user behind a dialog.

Example one is a normal load that replies `status: true` with two cameras. Today the list is blank until the reply and then shows two names. With the change, the dialog appears as `call_user_api()` starts. `refreshing` stays false, both lists fill, and the dialog closes once the handler finishes. The rows, `Application.data` and `Application.dataCord` come out exactly as before.

Example two is a first reply with code 401, where the refresh returns `status: true` with a new pair. Today the user looks at an empty list through three requests. With the change, the dialog is up from the first call. The 401 branch sets `refreshing` and skips the hide, and the refresh's `showLoading()` does nothing. The refresh saves the pair, sets `retrying` and calls `call_user_api()`, whose own `showLoading()` also does nothing. The retried reply then fills the list and closes the dialog. If the refresh answers with a false status instead, `retrying` stays false and the dialog closes. The list stays empty, as it does today. A retried load that gets another 401 still triggers another refresh, as it does now, and the dialog simply stays up through it. That retry behaviour is outside this change.

Several comments have to be corrected. One says the generic error branch "only shows a toast", and it now also leads to the indicator closing. The refresh comments say "nothing further happens" on a false status and that a failed refresh "only shows the message", and both now also close the indicator. The import list gains `android.app.ProgressDialog`. No request, stored preference or `Application` static changes, and `CamListCordActivity` inherits the indicator without changes.

A test should check three things. After a 401 followed by a true refresh, the dialog shows continuously and is dismissed once, when the retried reply arrives. Every terminal path leaves no dialog showing: a 500, a false status, a non-JSON body, and both string callbacks. Destroying the activity mid-refresh and then delivering a successful refresh must not throw and must leave no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fensatec.del_e.demo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +44,13 @@
      */
     private final ArrayList<JSONObject> cameras = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown while the account or a token refresh is loading; one dialog is reused across the
+     * retry after a 401 so it does not blink between requests.
+     */
+    private ProgressDialog loadingDialog;
+    /** Set in onDestroy so a late reply does not open a dialog on a dead window. */
+    private boolean destroyed;
 
     /**
      * Overridden by CamListCordActivity; it chooses the play screen a tap opens and whether
@@ -96,12 +104,46 @@
         call_user_api();
     }
 
+    /** Shows the loading indicator unless it is already up or the screen is going away. */
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading cameras...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public void call_user_api() {
+        // A retry after a token refresh finds the indicator already showing and keeps it.
+        showLoading();
         // Takes the userid that LoginActivity saved; with none saved, the concatenation sends the
         // text "userid=null".
         ApiCalls.getUserDetails("Account/UserDetails?userid=" + Application.getSaveString("userid", this), new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> response) {
+                // True only while a token refresh takes over, so the indicator stays up into the
+                // retried load.
+                boolean refreshing = false;
                 try {
                     // Retrofit leaves the body null for a non-success code, so the status code is
                     // looked at only in that case.
@@ -142,21 +184,27 @@
                     } else if (response.code() == 401) {
                         // For example a 401 with saved tokens t1/r1 posts them to Token/refresh,
                         // and the retried load then carries the new token.
+                        refreshing = true;
                         refreshTokenAndRetry();
                     } else {
-                        // Any other non-success code leaves the list unchanged and only shows a
-                        // toast.
+                        // Any other non-success code leaves the list unchanged and shows a toast.
                         LoginActivity.showToast(CamListActivity.this, "Something went wrong please try again!");
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged; no message is shown.
                     e.printStackTrace();
                 }
+                // Every outcome but the 401 retry closes the indicator, including a false status
+                // that has already started LoginActivity.
+                if (!refreshing) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void dataResponce(String msg) {
                 // Called with ApiCalls' own message when no response comes back.
+                hideLoading();
                 LoginActivity.showToast(CamListActivity.this, msg);
             }
         });
@@ -164,6 +212,8 @@
 
     /** Swaps the saved token pair for a new one and loads the list again. */
     public void refreshTokenAndRetry() {
+        // Already showing when reached from a 401; shown here for any other caller.
+        showLoading();
         // The body is {"Token": saved token, "RefreshToken": saved refresh token}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -175,27 +225,35 @@
         ApiCalls.getRefreshToken("Token/refresh", RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> response) {
+                // Set only when the retried load takes over the indicator.
+                boolean retrying = false;
                 try {
                     if (response.body() != null) {
                         JSONObject responseObj = new JSONObject(response.body());
-                        // Only a true status saves the new pair and retries; otherwise nothing
-                        // further happens.
+                        // Only a true status saves the new pair and retries; otherwise the
+                        // indicator closes and nothing further happens.
                         if (responseObj.optBoolean("status")) {
                             Application.saveString("token", responseObj.optString("token"), CamListActivity.this);
                             Application.saveString("refreshToken", responseObj.optString("refreshToken"), CamListActivity.this);
                             // The saves come first: apply updates the in-memory preferences at
                             // once, and the retried call is expected to send the new token.
+                            retrying = true;
                             call_user_api();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!retrying) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void dataResponce(String msg) {
-                // A failed refresh only shows the message; the list stays as it was.
+                // A failed refresh closes the indicator and shows the message; the list stays as
+                // it was.
+                hideLoading();
                 LoginActivity.showToast(CamListActivity.this, msg);
             }
         });
